The handwriting text shows every written character at the exact pixel size of its bitmap. Characters captured large stay large, few fit on a line, and the screen has no way to choose another size, neither for characters still to be written nor for those already there.

Let the screen choose one height in pixels for all written characters, and read it back. Widths stay in proportion, existing characters follow a change at once, and the line count monitor hears the result. Zero or a negative height means the bitmap's own size, which stays the default.

In the present code, addBitmapToText wraps the bitmap in a BitmapDrawable, sets the bounds to the bitmap's own width and height, and hangs an ImageSpan with that drawable on the placeholder character. ImageSpan takes its size from the drawable's bounds, so the size of a character in the text is fixed by whoever captured the bitmap. The text view itself has no say in it.

That is awkward, because the size that suits a drawing surface is rarely the size that suits running text. A 200 by 300 bitmap gets bounds of 0, 0, 200, 300 and takes 200 pixels of the line. The only remedy today is for the caller to scale the bitmap before handing it over, which throws pixels away for good and does nothing for characters already written.

The choice therefore belongs in this class, as a height that applies to the whole text. I add setCharacterHeight with a matching getter, and a field that starts at HEIGHT_FROM_BITMAP, which is 0. Height is the natural measure, since it governs how tall a line becomes, and the width can be derived from it. Fixing both would distort characters whose bitmaps have other proportions.

The bounds calculation moves out of addBitmapToText into one helper, createCharacterSpan, because two paths now need it: inserting a new character and resizing an old one. With the default of 0 the helper keeps the bitmap's width and height, so the 200 by 300 bitmap still gets 0, 0, 200, 300. HandWriteFragment passes its bitmaps to addBitmapToText and sets no height, so what it shows stays as it is.

With a height of 60, the same bitmap gives a width of 200 times 60 divided by 300, which is 40, and the bounds become 0, 0, 40, 60. I do the multiplication in float and round at the end, because integer division would always cut the fraction off. The bitmap itself is left alone; only the bounds differ, and the drawable scales the picture when it draws.

Very narrow strokes need care. A bitmap 2 pixels wide and 300 high at a height of 60 works out at 0.4, which rounds to 0, and an image with no width would disappear while its placeholder still sits in the text. The helper holds the width at 1 or more. In the other direction I set no upper limit: a flat, wide bitmap scaled to a tall height becomes wide. Limiting it would mean depending on the view's width and redoing the work whenever that changes, which is a separate matter.

Characters already in the text have to follow, otherwise a change halfway through leaves two sizes side by side. The tempting shortcut is to call setBounds on the drawables inside the existing spans. The text does not learn of that, though, so the layout would keep line breaks measured with the old widths. Removing each span and setting a new one over the same range is a change the layout does hear about, so it measures the affected text again.

Each replacement takes the start, end and flags of the span it replaces, read before that span is removed, since afterwards the positions would come back as -1. The placeholder characters are never touched, so the text keeps its length and the cursor has no reason to move. Because the new span is still an ImageSpan, deleteBitmapFromText, which removes the span along with its character, has the same kind of span to work with as before.

The new span is built from the bitmap held by the old drawable, never from an already scaled copy. Going from 60 to 120 therefore gives the 200 by 300 character bounds of 80 by 120 computed from the full picture, and going back to 0 restores 200 by 300 exactly. An ImageSpan whose drawable is not a BitmapDrawable, or holds no bitmap, cannot have been created here, so the loop passes over it and leaves it as it is.

The line count needs an explicit step. It is reported after text changes through the TextWatcher, but exchanging spans changes no characters, so the watcher stays silent. Smaller characters can bring the text back under the maximum and larger ones can push it up to it, and the monitor should learn of either. I call checkLineCount once after the loop, so the monitor gets one answer for the finished state. Without a monitor that method returns at once.

For input values, I treat anything below zero like zero, since a negative height has no other sensible meaning and the caller probably just wants the normal size. Setting the height already in force returns early: nothing would look different, and the monitor should not get a report for a call that changed nothing. The comment at the top describes when checkLineCount runs, so it has to mention this second occasion too.

A test should pin down the default first: without a height, the drawable bounds equal the bitmap's size. Then, with 60 set, a 200 by 300 bitmap yields 40 by 60, and a 2 by 300 bitmap yields a width of 1. It should write two characters, change the height, and check that both spans have new bounds while text length and cursor stay put, then set 0 and find the original sizes. Finally, a monitor should hear exactly one report per actual change of height and none when the same height is set again.

@@ -3,12 +3,15 @@
  * character carrying an ImageSpan at the cursor and moves the cursor past it. deleteBitmapFromText
  * removes the span and the character before the cursor. After every text change, the TextWatcher
  * calls checkLineCount, which tells the monitor whether the line count has reached the maximum.
+ * setCharacterHeight shows all characters, written and still to come, at one height. That leaves
+ * the characters of the text unchanged, so it calls checkLineCount itself.
  */
 package com.zalmevel.app.handwrite.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,7 +23,8 @@
 
 /**
  * The text of the handwriting board: each written character goes in as an image at the cursor;
- * a listener hears whether the text grew beyond the maximum number of lines.
+ * a listener hears whether the text grew beyond the maximum number of lines. The images have the
+ * size of their bitmaps unless a character height is set.
  */
 public class HandWriteEditText extends AppCompatEditText {
 
@@ -38,6 +42,14 @@
      * Defaults to 10 until setMaxLineCount is called.
      */
     private int maxLineCount = 10;
+    /**
+     * The character height at which each image keeps the pixel size of its bitmap.
+     */
+    public static final int HEIGHT_FROM_BITMAP = 0;
+    /**
+     * Height of every written character in pixels, or HEIGHT_FROM_BITMAP.
+     */
+    private int characterHeight = HEIGHT_FROM_BITMAP;
 
     public HandWriteEditText(Context context) {
         this(context, null);
@@ -69,6 +81,49 @@
         this.maxLineCount = maxLineCount;
     }
 
+    /**
+     * Sets the height in pixels at which every written character is shown; the width follows in
+     * proportion. Characters already in the text are resized too. A negative value counts as
+     * HEIGHT_FROM_BITMAP.
+     */
+    public void setCharacterHeight(int characterHeight) {
+        int height = Math.max(HEIGHT_FROM_BITMAP, characterHeight);
+        if (height == this.characterHeight) {
+            return;
+        }
+        this.characterHeight = height;
+        resizeCharacters();
+    }
+
+    public int getCharacterHeight() {
+        return characterHeight;
+    }
+
+    /** Gives each character already in the text a new span of the current height. */
+    private void resizeCharacters() {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            Bitmap bitmap = drawable instanceof BitmapDrawable
+                    ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if (bitmap == null) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            // The span is replaced, because new bounds on the old drawable would not make the
+            // layout measure the text again.
+            text.removeSpan(span);
+            text.setSpan(createCharacterSpan(bitmap), start, end, flags);
+        }
+        // Changing spans does not reach the TextWatcher, but the lines may now break elsewhere.
+        checkLineCount();
+    }
+
     private void checkLineCount() {
         if (lineCountMonitor == null) {
             return;
@@ -85,12 +140,8 @@
         if (bitmap == null) {
             return;
         }
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        // ImageSpan sizes the image from the drawable's bounds, so the character shows at the
-        // bitmap's pixel size.
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         SpannableString span = new SpannableString(PLACEHOLDER);
-        span.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(createCharacterSpan(bitmap), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable text = getText();
         if (text == null) {
             return;
@@ -100,6 +151,21 @@
         text.insert(start, span);
         // Places the cursor just after the inserted image, clamped to the text length.
         setSelection(Math.min(text.length(), start + 1));
+    }
+
+    /** Wraps the bitmap of a written character in a span that shows it at the current height. */
+    private ImageSpan createCharacterSpan(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (characterHeight != HEIGHT_FROM_BITMAP) {
+            // At least 1, so that a narrow stroke does not vanish when it is scaled down.
+            width = Math.max(1, Math.round((float) width * characterHeight / height));
+            height = characterHeight;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // ImageSpan sizes the image from the drawable's bounds.
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable);
     }
 
     /** Deletes the character (written image or line break) before the cursor. */
